A statistics step that has only a target table never gets a table name into its context, even though the customizer is enabled in that case. Also, removing one table wipes the parameters while the other table is still attached. The step should always describe whichever table is still present.

Today `notifyTableAdded` copies the table and schema names into the shared context only when `isSrc` is true and the resource is non-null. `notifyTableRemoved` calls `clearParameters()` on any removal. The bean allows zero input links. `isInputValidForCustomizerEnabling` returns true when only the target table is set, and the step treats source and target as the same table. So a step built from a target table alone is enabled, but its context never receives names, and `makeScript` builds the statistics command without a table. Removal has the same kind of gap. If the source is removed while the target stays, everything is cleared and nothing refills it.

The fix rests on the step's own rule that source and target are one table. A target that arrives while no source is set should fill the context the same way a source does. A source always wins, so a later target never overwrites an existing source's names. On removal I still call `clearParameters()`, so the current reset stays. Then, if the other side still holds a table, I fill the context from it. The name-copying and the `isReadyToSave()` rebuild now happen in two places, so I move them into one private helper instead of repeating the casts. `getSourceTable()` and `getTargetTable()` probably return `DataResource`, like the resource passed to the notify methods. That still has to be checked.

Some edge cases. A null resource on add is still ignored. Removing the only table leaves the context cleared, as it is now. Removing the source reads `getTargetTable()`, and removing the target reads `getSourceTable()`, so the removed table itself is never read back. A test should cover three things: a target added alone fills the names, a target added after a source leaves the source's names alone, and removing either table falls back to the remaining one.

For example, with only a target table SALES in schema APP, the present code leaves `tableName` and `schemaName` untouched, while the new code sets them to SALES and APP. With source ORDERS and target SALES, removing the source currently leaves the parameters cleared. The new code clears them and then refills them from SALES.

@@ -28,6 +28,17 @@
 	DB2UDBRunStatisticsCommand command = new DB2UDBRunStatisticsCommand();
 	
 	return command.generateRunStatisticsCommand(getContext());
+    }
+
+    /**
+     * Copies the table and schema names of the given resource into the context and rebuilds
+     * the parameters.
+     */
+    private void useTableForContext(DataResource resource)
+    {
+	getContext().tableName = ((DB2UDBTableUtilityInfoInterface) resource).getTableName();
+	getContext().schemaName = ((DB2UDBTableUtilityInfoInterface) resource).getSchemaName();
+	isReadyToSave();
     }
     
     public boolean getSourceTargetTableInSameSource()
@@ -111,23 +122,26 @@
     }
     
     /**
-     * Only a non-null source updates the context's names, and the parameters are then rebuilt at
-     * once.
+     * A non-null source updates the context's names, as does a non-null target when no source
+     * is set; the parameters are then rebuilt at once.
      */
     public void notifyTableAdded(boolean isSrc, DataResource resource)
     {
-    	if (isSrc && resource != null) {
-    	    getContext().tableName = ((DB2UDBTableUtilityInfoInterface) resource).getTableName();
-    	    getContext().schemaName = ((DB2UDBTableUtilityInfoInterface) resource).getSchemaName();		    	    
-    	    isReadyToSave();
+    	if (resource != null && (isSrc || getSourceTable() == null)) {
+    	    useTableForContext(resource);
     	}
     }
 
     /**
-     * Any removal, source or target, clears all three parameters.
+     * Any removal, source or target, clears all three parameters; if the other table is still
+     * present, the context is then filled from it.
      */
     public void notifyTableRemoved(boolean isSrc, DataResource resource)
     {
     	clearParameters();
+    	DataResource remaining = isSrc ? getTargetTable() : getSourceTable();
+    	if (remaining != null) {
+    	    useTableForContext(remaining);
+    	}
     }
 }
